When one row of a browse section cannot be fetched but the others load, that row stays empty for as long as the section remains loaded. Coming back to the section changes nothing, because a section with at least one filled row counts as loaded. A short network drop can therefore hide a row for the whole session.

When the same section is loaded again, the rows whose fetch failed should be requested again, while the rows that already arrived stay in place. Rows that are legitimately empty should not be requested again. Forced loads, section changes and single-row fetches from other screens should behave as they do now.

The early return in `load` asks three things: no `force`, the same section as `loadedSection`, and at least one non-empty list in `_uiState.value.rows`. One filled row is enough to satisfy the last part. From then on, every plain call for that section only refreshes the library and returns, whatever state the other rows are in.

A row can be empty for two quite different reasons, and the present code loses the difference. `fetchRow` turns every `Throwable` except `CancellationException` into `emptyList()`, so a timeout looks exactly like a successful response with no usable items. Since `load` only receives the list, it has nothing from which to decide that a row deserves another request.

The natural moment to try again is the next `load` for the same section. `HomeTvScreen` calls `vm.load(section)` from a `LaunchedEffect`, with a view model keyed by section name, so returning to the screen probably runs that call again on a view model that still holds its rows. The user gets the missing row by moving around the app normally, with no new control and no change to the screen.

The simplest alternative is to tighten the early return so that it needs every row to be non-empty. I reject it because the path below the return sets `rows = emptyMap()` and puts every key into `pending`. One bad row would blank the whole section and repeat every request. Worse, a row that is empty by nature would trigger this on every visit. The same objection rules out refetching every empty row: the kids filter and the backdrop filter for `RowStyle.FEATURED` can empty a perfectly good response, and asking again would most likely give the same result.

So the failure has to be visible where the row lands. I move the body of `fetchRow` into a private `fetchRowOrNull`, which returns `null` from the general catch, and `fetchRow` becomes that result with `.orEmpty()`. `CategoryViewModel` calls `fetchRow(s, next)` and a test calls it for page 1, so its signature and its empty list on error must stay. A cancelled fetch still rethrows, which means that a row abandoned by a section change is never recorded as a failure.

The view model then keeps `failedSpecs`, a list of `RowSpec`. I keep the specs and not just their keys because the spec is what a new request needs. The launching code moves into `launchRows`, used by both a full load and a partial one, so the permit gate and the filters apply equally to both. A `null` result adds its spec to `failedSpecs` and then continues as an empty list, so the row still lands and leaves `pending` as before.

`reloadFailedRows` takes the recorded specs, clears the list, removes their keys from `rows`, adds them to `pending` and launches them. Clearing must come before launching, because a row that fails again adds itself back and a later clear could erase that entry. Each visit therefore makes at most one new attempt per failed row, and there is no automatic loop. The keys go back into `pending` because that is how a full load marks rows still on their way, so the screen can probably show them the same way. I leave `error` alone: this path only runs when some row has items.

Take a section with three rows where A and B return items and C throws an `IOException`. Today C lands as an empty list, and a second `load` for that section finds A non-empty and returns, so C stays empty. With the new behaviour C is in `failedSpecs` after the first load. The second call leaves A and B untouched, moves C to `pending` and requests only C. If C instead answers successfully with no results, `fetchRowOrNull` returns an empty list, nothing is recorded, and the second call requests nothing.

Two overlaps need care. A second `load` can arrive while some rows of the first are still in flight, so the partial reload appends its jobs to those still active instead of replacing `jobs`; otherwise a later section change could no longer cancel the older ones. A full load, whether forced or for another section, must also empty `failedSpecs` right after cancelling, or specs from the previous section could be requested into the new one. `viewModelScope` runs on the main dispatcher, and `load` is called from a composition effect, so a plain `var` is enough for this list.

A test should use an API whose answer can be switched per path. It should pin down that a second `load` requests only the row that failed and keeps the other lists, that a successful but empty row is not requested again, and that a row failing twice is requested once more on the third call. It should also check that changing section after a failure requests only the new section's rows, and that `fetchRow` still returns an empty list on error.

@@ -21,7 +21,8 @@
 /**
  * Carrega N fileiras em paralelo do catálogo TMDb e expõe progressivamente (fileira a fileira).
  * Lê o Continuar Assistindo / Minha Lista do armazenamento local.
- * Ao trocar de seção, refaz o carregamento.
+ * Ao trocar de seção, refaz o carregamento; ao voltar à mesma seção, busca de novo só as
+ * fileiras que falharam.
  */
 class HomeTvViewModel(application: Application) : AndroidViewModel(application) {
 
@@ -37,16 +38,25 @@
     private val gate = Semaphore(4)
     /** The row fetches of the current load; a new load cancels them. */
     private var jobs: List<Job> = emptyList()
+    /**
+     * Rows of the current section whose last fetch failed. A row that was fetched but has no
+     * items is not listed here.
+     */
+    private var failedSpecs: List<RowSpec> = emptyList()
 
     fun load(section: BrowseSection, force: Boolean = false) {
         refreshLibrary()
         // The early return needs the same section, no force, and at least one non-empty row, so a
         // load whose rows all came back empty runs again on the next call. The library is
-        // refreshed either way.
-        if (!force && loadedSection == section && _uiState.value.rows.any { it.value.isNotEmpty() }) return
+        // refreshed either way. Before returning, only the rows whose fetch failed are requested again.
+        if (!force && loadedSection == section && _uiState.value.rows.any { it.value.isNotEmpty() }) {
+            reloadFailedRows(section)
+            return
+        }
         // Set before any row arrives, so retry reloads this section even if every fetch fails.
         loadedSection = section
         jobs.forEach { it.cancel() }
+        failedSpecs = emptyList()
 
         val specs = Catalog.rowsFor(section)
         _uiState.update {
@@ -54,10 +64,31 @@
             it.copy(specs = specs, rows = emptyMap(), pending = specs.map { s -> s.key }.toSet(), error = null)
         }
 
+        jobs = launchRows(section, specs)
+    }
+
+    /** Busca de novo as fileiras que falharam, sem mexer nas que já chegaram. */
+    private fun reloadFailedRows(section: BrowseSection) {
+        val specs = failedSpecs
+        if (specs.isEmpty()) return
+        // Cleared before the launch, because a row that fails again adds itself back.
+        failedSpecs = emptyList()
+        val keys = specs.map { it.key }.toSet()
+        _uiState.update {
+            it.copy(rows = it.rows - keys, pending = it.pending + keys)
+        }
+        // Fetches still running stay in the list, so a new load can cancel them too.
+        jobs = jobs.filter { it.isActive } + launchRows(section, specs)
+    }
+
+    /** Dispara a busca de cada fileira de [specs]; cada uma entra no estado assim que chega. */
+    private fun launchRows(section: BrowseSection, specs: List<RowSpec>): List<Job> {
         val isKids = section == BrowseSection.KIDS
-        jobs = specs.map { spec ->
+        return specs.map { spec ->
             viewModelScope.launch {
-                val items = gate.withPermit { fetchRow(spec, 1) }
+                val fetched = gate.withPermit { fetchRowOrNull(spec, 1) }
+                if (fetched == null) failedSpecs = failedSpecs + spec
+                val items = fetched.orEmpty()
                 val finalItems = (if (isKids) Catalog.kidsSafe(items) else items)
                     .let { list -> if (spec.style == RowStyle.FEATURED) list.filter { !it.backdrop_path.isNullOrBlank() } else list }
                 _uiState.update { state ->
@@ -103,7 +134,11 @@
 
     companion object {
         /** Busca uma fileira; [page] > 1 envia o parâmetro "page". Em caso de erro, devolve lista vazia. */
-        suspend fun fetchRow(spec: RowSpec, page: Int): List<TmdbItem> {
+        suspend fun fetchRow(spec: RowSpec, page: Int): List<TmdbItem> =
+            fetchRowOrNull(spec, page).orEmpty()
+
+        /** Como [fetchRow], mas devolve null em caso de erro, para distinguir falha de fileira vazia. */
+        private suspend fun fetchRowOrNull(spec: RowSpec, page: Int): List<TmdbItem>? {
             return try {
                 // Page 1 sends no "page" parameter.
                 val params = spec.params + if (page > 1) mapOf("page" to page.toString()) else emptyMap()
@@ -117,8 +152,9 @@
                 // A cancelled fetch ends its coroutine instead of landing as an empty row.
                 throw e
             } catch (_: Throwable) {
-                // Any other Throwable becomes an empty row, which still counts as finished for pending.
-                emptyList()
+                // Any other Throwable is a failed fetch. The row still lands empty and counts as
+                // finished for pending, but the next load of the section requests it again.
+                null
             }
         }
     }
